The day-scoped counters (super count, voice count, advert count and the generic daily count) can only be overwritten. To record one more use, every caller has to read the count, add one and write the sum back. Each of those calls formats the date separately, so the read and the write can land on different days. Please add a way to bump each of these counters by one and get the new value back.

Today the counter setters such as setSuperCount, setVoiceCount and setAdvertCount build the key "prefix + user id + formatted date" and store whatever number they are given. setDailyCount does the same with a "prefix + formatted date" key. The comment on setSuperCount says so directly: it overwrites and does not increment, and a counting caller must read getSuperCount, add to it and pass the sum back. Every use site therefore repeats the same read-add-write pattern. Each half calls DateUtils.formatDate(new Date()) on its own, so the getter and the setter can build different keys.

Here is a concrete case. The stored user id is "42", the date string is D and "super_count42"+D holds 3. With the present code, getSuperCount returns 3 and setSuperCount(4) stores 4. If the date string turns into D2 between those two calls, the 4 lands under "super_count42"+D2. The real count for that new day is 1. With an increment method, the key is built once and used for both the read and the write. Under D it stores 4. Under D2 it reads the unwritten key as 0 and stores 1.

I put the core into a single helper next to putCountForKey. It reads getCountForKey(key), stores that value plus one through putCountForKey, and returns the stored value. Thin wrappers then build the same keys the existing getters and setters use, for the super count, voice count, advert count and prefix-based daily count. The daily variant keeps the user-id-free key of getDailyCount and setDailyCount, so daily counts stay shared by all users. The voice limit gets no increment, because it is a limit that is set rather than a counter. I also rewrite the comment on setSuperCount, since it would otherwise tell callers they must do the arithmetic themselves.

I considered changing the setters to add instead of overwrite. That would break every existing caller that passes a total, and the test helpers that set exact values. A separate increment keeps all current behaviour intact. putCountForKey uses apply(), which updates the in-memory map at once, so the value returned by the increment matches what a following getter reads. I am not adding synchronization. Other writers go through the unsynchronized setters anyway, and these counters are probably touched from the main thread. Two threads incrementing the same key at once could still lose a step.

A test should pin down a few behaviours. Incrementing an unwritten key returns 1. Two increments of the voice count for user "1" leave getCountForKey("voice_count1" + today) at 2, and getVoiceCount agrees. Incrementing the daily count for "share" after setDailyCount("share", 4) gives 5 no matter which user id is stored. Existing expectations such as getDailyCount and getVoiceCount stay unchanged, because no current method changes behaviour.

@@ -496,14 +496,27 @@
 
     public void setSuperCount(int count) {
         String date = DateUtils.formatDate(new Date());
-        // Overwrites the day's value and does not increment it. A caller that counts must read
-        // getSuperCount, add to it and pass the sum here.
+        // Overwrites the day's value and does not increment it. To count one more use, call
+        // incrementSuperCount, which reads and writes under a single date string.
         putCountForKey(SUPER_COUNT + getUserId() + date, count);
     }
 
+    /**
+     * Adds one to today's super count for the stored user id and returns the new value.
+     */
+    public int incrementSuperCount() {
+        String date = DateUtils.formatDate(new Date());
+        return incrementCountForKey(SUPER_COUNT + getUserId() + date);
+    }
+
     public void setVoiceCount(int count) {
         String date = DateUtils.formatDate(new Date());
         putCountForKey(VOICE_COUNT + getUserId() + date, count);
+    }
+
+    public int incrementVoiceCount() {
+        String date = DateUtils.formatDate(new Date());
+        return incrementCountForKey(VOICE_COUNT + getUserId() + date);
     }
 
     public void setVoiceLimit(int limit) {
@@ -857,6 +870,26 @@
      */
     public void putCountForKey(String key, int num) {
         prefs.edit().putInt(key, num).apply();
+    }
+
+    /**
+     * Reads the count under key, stores it plus one and returns the stored value. The key is built
+     * once by the caller, so the read and the write cannot straddle a change of date string.
+     */
+    public int incrementCountForKey(String key) {
+        int next = getCountForKey(key) + 1;
+        putCountForKey(key, next);
+        return next;
+    }
+
+    public int incrementAdvertCount() {
+        String date = DateUtils.formatDate(new Date());
+        return incrementCountForKey(ADVERT_COUNT + getUserId() + date);
+    }
+
+    // Same user-id-free key of prefix + date string as getDailyCount and setDailyCount.
+    public int incrementDailyCount(String prefix) {
+        return incrementCountForKey(prefix + DateUtils.formatDate(new Date()));
     }
 
     /**
